Every call to replaceData or addData redraws the entire radio list, even when a page is merely appended or the same rows come back with fresh figures. The view discards what it knows about the rows on screen, and rows that arrive or leave do so abruptly.

Rows present before and after a call should be refreshed where they stand, with only the surplus appearing or disappearing at the end. Starting from or ending with an empty list may still redraw everything, as may direct changes to the public data field. Tapping a row that is on its way out should not reach the listener.

Both replaceData and addData finish with notifyDataSetChanged. That call tells the RecyclerView only that something happened, so it must treat every row as invalid, lay everything out again and skip its item animations. It cannot know that an append left the earlier rows where they were, or that a refresh brought back the same number of rows. The adapter does know this, because it holds the list before and after the change, and it currently throws that knowledge away.

The two methods share one useful property. An append puts records after the existing ones, and a replacement can be read as new content for the positions that both lists have, plus a difference in length at the tail. So one description covers both: the first rows up to the smaller count are refreshed, and whatever is left over is inserted or removed at the end.

Take a list of 20 records and an addData call with 10 more. Today the view gets a single notifyDataSetChanged. With the new code the kept count is 20, so the view gets a range change from position 0 for 20 rows, then an insertion at 20 of 10 rows. Take instead a replacement of 30 records by 12. Today that is again one blanket notification; afterwards it is a range change from 0 for 12 rows and a removal at 12 of 18 rows.

The obvious alternative is DiffUtil, which comes with RecyclerView. It needs to know when two records are the same item and when their contents match, and nothing I can rely on here says how a record compares with another. Comparing references is probably useless if each refresh builds new records, and wrong if a record is altered in place. Refreshing by position needs no such assumption.

I also want to keep binding the rows that stay, even for a pure append. The title is looked up in a shared ticker store, so a row can need new text although its own record has not moved. Today any addData call gives the shown rows that chance, since it invalidates everything. Announcing just the insertion would quietly take it away, so addData announces the kept range as changed too. An append of an empty list likewise still refreshes the rows.

A plain range change has a drawback: the default item animator cross-fades between two holders for a changed row, which would make a figures refresh flicker across the screen. Passing a payload avoids that, because the animator then reuses the holder. The payload carries no information, so a single private constant object, REFRESH, is enough. RecyclerView's own payload variant of onBindViewHolder hands over to the ordinary two-argument one, so the full binding still runs.

The real danger lies in the public data field. Its comment says outright that it can be replaced from outside. The blanket notification forgives that, while range notifications do not: if the view believes there are 5 rows and I announce an insertion at 8, RecyclerView may well throw an inconsistency exception on the next layout. Moving to ranges without dealing with this would trade a clumsy redraw for a possible crash.

So the adapter remembers which list object and which count it last announced, in announcedData and announcedCount. Before either method touches the list, isInStep compares both with the present state. If someone has assigned another list, or added records straight to it, the check fails and the call falls back to notifyDataSetChanged, exactly what happens now. The state is then recorded afresh and later calls can use ranges again. A caller that edits the list and notifies the view itself merely causes one full redraw more than strictly needed.

The check has to run before the mutation, since afterwards the sizes say nothing about the earlier state. It also helps if addAll throws halfway through a replacement: the list has been cleared but nothing was announced, so the recorded count usually no longer matches and the next call redraws everything. A direct edit that leaves the count unchanged does slip through, but harmlessly, because every kept row is refreshed anyway.

When either side is empty I keep the full redraw. There are no common rows to preserve, so ranges would gain nothing on a first load or a clear. It also means that an observer that only implements onChanged, perhaps to toggle an empty message, still hears about those transitions. An observer that depends on onChanged for changes between two filled lists would need to handle the range callbacks as well; whether any exists still has to be checked.

Clicks work through the position stored in the view tag. Because rows come and go only at the end, no kept row ever shifts, so its tag stays right, and the refresh binds it again in any case. That is why I leave the tag in place rather than switching to getAdapterPosition, which could report a different number if this adapter is wrapped by one that adds headers.

Removal does open one new case. In the step from 30 to 12 rows, a row tagged 25 can remain on screen briefly while it animates away, and a tap could still land on it. The present lines would hand the listener position 25 along with whatever getItem returns, which is probably null for a position beyond the end. The click handler therefore looks the record up first and returns without calling the listener when there is none. The fast-click check still comes before that, so its order is unchanged. If the list grows again within that short animation, the tag resolves to the new record at that position, which I accept.

What a user will notice is modest: appended rows fade in, surplus rows fade out, and the rest update in place. The signatures of both methods stay as they are, and the list holds the same records after each call. The file's opening comment currently claims that each call redraws the whole list, so it has to be corrected to describe both paths.

Tests should register an AdapterDataObserver and pin the sequence of callbacks. Going from 20 to 30 rows should give the change and the insertion, 30 to 12 the change and the removal, and equal sizes only the change. Empty to filled and filled to empty should each give onChanged alone. A further case should assign a different list to data, call addData, and expect onChanged, followed by range callbacks on the next addData. Finally, a click on a holder tagged past the end should leave the listener untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a RecyclerView list of records, each row with a title looked up in a shared ticker store,
  * a subtitle, left and right value labels and a read-only seek bar. Callers fill one RecordList,
- * created in the constructor, through replaceData or addData, and each call redraws the whole
- * list. Binding stores the row's position in its view tag, and a click reads that tag back to hand
+ * created in the constructor, through replaceData or addData. While the view is in step with that
+ * list, each call refreshes the kept rows in place and adds or drops rows only at the end, so a
+ * kept row never changes its position; otherwise the whole list is redrawn. Binding stores the
+ * row's position in its view tag, and a click reads that tag back to hand
  * the position and its record to the listener.
  */
 package shoulder;
@@ -30,12 +32,25 @@
      * null even though the constructor always sets it.
      */
     public demonstration.RecordList data;
+    /**
+     * Payload that marks a change as a refresh of the same row. With a payload the default item
+     * animator keeps the row's view holder instead of cross-fading to a second one.
+     */
+    private static final Object REFRESH = new Object();
+    /**
+     * The list and the row count that the view was last told about. Because data is public, either
+     * can change without the view knowing, and ranges worked out from data would then be wrong.
+     */
+    private demonstration.RecordList announcedData;
+    private int announcedCount;
     public typical.OnItemClickListener listener = null;
 
     public RadioListAdapter(Activity context, typical.OnItemClickListener listener) {
         this.inflater = context.getLayoutInflater();
         this.listener = listener;
         data = new demonstration.RecordList();
+        // Nothing has been shown yet, so the view and the fresh list start out in step.
+        rememberAnnounced();
         this.context = context;
     }
 
@@ -92,17 +107,62 @@
 
     /**
      * Clears before adding, so the list ends up holding exactly the given records; addData below
-     * keeps the old ones and appends.
+     * keeps the old ones and appends. Positions that exist before and after are refreshed where
+     * they stand, and the difference in length is added or removed at the end.
      */
     public void replaceData(demonstration.RecordList info) {
+        // Has to be asked before the list is touched; afterwards the sizes differ anyway.
+        boolean wasInStep = isInStep();
         data.clear();
         data.addAll(info);
-        notifyDataSetChanged();
+        announceChange(wasInStep);
     }
 
     public void addData(demonstration.RecordList info) {
+        boolean wasInStep = isInStep();
         data.addAll(info);
-        notifyDataSetChanged();
+        announceChange(wasInStep);
+    }
+
+    /**
+     * Tells whether data is still the list, at the length, that the view was last told about.
+     */
+    private boolean isInStep() {
+        return announcedData == data && announcedCount == data.size();
+    }
+
+    private void rememberAnnounced() {
+        announcedData = data;
+        announcedCount = data.size();
+    }
+
+    /**
+     * Reports the new state of data to the view, as ranges where that is safe and as a full redraw
+     * where it is not.
+     *
+     * @param wasInStep the result of isInStep from before data was changed
+     */
+    private void announceChange(boolean wasInStep) {
+        int oldCount = announcedCount;
+        int newCount = data.size();
+        rememberAnnounced();
+
+        // Ranges that do not fit the count the view believes in can make RecyclerView throw, so a
+        // list changed from outside is redrawn whole. With an empty side there is no row to keep.
+        if (!wasInStep || oldCount == 0 || newCount == 0) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        int kept = Math.min(oldCount, newCount);
+        // Kept rows are bound again even after a mere append, because their titles come from the
+        // ticker store, which may have changed in the meantime.
+        notifyItemRangeChanged(0, kept, REFRESH);
+        if (newCount > kept) {
+            notifyItemRangeInserted(kept, newCount - kept);
+        } else if (oldCount > kept) {
+            notifyItemRangeRemoved(kept, oldCount - kept);
+        }
     }
 
     @Override
@@ -147,7 +207,13 @@
                     return;
                 }
                 int position = (Integer) itemView.getTag();
-                listener.onItemClick(position, getItem(position));
+                father.JetSelf record = getItem(position);
+                // A removed row stays on screen while it animates away and can still be tapped,
+                // but its position now lies past the end and has no record to hand over.
+                if (record == null) {
+                    return;
+                }
+                listener.onItemClick(position, record);
             }
         }
     }
